Every request method in the send-email presenter carries its own copy of the failure handling: an onError that checks whether a screen is still attached and passes the exception message to it. The four copies are identical except that the first one also explains the null-message case. Any change to how failures reach the screen has to be repeated four times and can drift. Failures should be reported to the view in one place, with the same behaviour as today, so each request states only what its success means for the screen.

Today each of checkPassword, verifyEmailCode, setLoginPassword and loadPhoneNum hands the executor an anonymous UseCase.UseCaseCallback. Each callback has two methods. onSuccess checks that view is not null and forwards response.result to one specific view method: onEmailSent, onEmailVerified, onSetupFinished or onPhoneListLoaded. onError checks that view is not null and calls view.onError(error.getMessage()). The onSuccess halves really do differ. The onError halves are the same text four times over. Only the copy in checkPassword carries the comment that getMessage can be null and that the null reaches the view unchanged.

The duplication is the weakness here. Suppose someone later wants failures shown differently, for example with a fallback text. They have to find and change four blocks that look alike. Missing one would give one request a different error path from the others, and nothing in the code would flag it. The comment already shows this kind of drift. It documents behaviour shared by all four callbacks but sits in only one of them.

I plan to add a small private abstract inner class, ViewCallback<R>, that implements UseCase.UseCaseCallback<R> and provides onError once, with the null check on view and the existing comment. Each request method then creates an anonymous ViewCallback of its result type and overrides only onSuccess. The class is an inner class, not a static nested one, so that it can read the presenter's view field directly. That field is exactly what the callbacks read today, so the check after destroy works as it does now. I place the class after loadPhoneNum, next to the methods that use it.

I considered going further and letting the base class own the success-side null check too, through an abstract hook that receives the view. That would also remove the four "if (view != null)" blocks in onSuccess. It would, however, change the shape of every success path and bring in a second method name for what is plainly onSuccess today. The success branches differ in a real way, and each is only three lines. Keeping them as ordinary onSuccess overrides leaves each request easy to read at a glance. I also rejected a single generic helper method that builds callbacks from lambdas. The file uses anonymous classes throughout, and UseCaseCallback has two methods, so it is not a functional interface anyway.

One thing still needs checking: the type parameter of UseCase.UseCaseCallback. If it is declared unbounded, as callback interfaces of this kind usually are, then ViewCallback<R> compiles as written. If it carries a bound, the same bound has to be repeated on ViewCallback. Either way, the four result types used here are the ones that already satisfy it. The executor's execute signature does not change. It still receives a UseCase.UseCaseCallback of the right result type, because ViewCallback is one.

Behaviour stays exactly as it is. Take checkPassword("abc"), where the use case fails with an exception whose message is "timeout". Today the anonymous onError finds view non-null and calls view.onError("timeout"). With the change, the inherited onError does the same check and calls view.onError("timeout"). If the exception has no message, getMessage returns null, and null reaches view.onError in both versions. If destroy has already run, view is null and nothing is reported in either version. On success, for example verifyEmailCode("1234") returning a result, the override still calls view.onEmailVerified(response.result), and only when view is set.

The class header says each call passes an anonymous callback and that each callback checks the view for null before use. That stays true, because the callbacks are still anonymous subclasses and both of their paths still check the view. The destroy comment, which says late callbacks find view null and return, also stays accurate. No public method, constructor or view call changes, so the activity keeps constructing the presenter and calling its four methods and destroy as it does now.

A test should pin the shared path. It should run each of the four requests against a fake executor that fails with a given exception and confirm that the view's onError receives that exception's message, including null for an exception with no message. It should also confirm that after destroy neither the success methods nor onError reach the view.

@@ -49,20 +49,11 @@
      * response's result through the view's onEmailSent.
      */
     public void checkPassword(String password) {
-        executor.execute(checkPasswordUseCase, new StatusDetailUseCase.StatusDetailParams(password), new UseCase.UseCaseCallback<StatusDetailUseCase.StatusDetailResult>() {
+        executor.execute(checkPasswordUseCase, new StatusDetailUseCase.StatusDetailParams(password), new ViewCallback<StatusDetailUseCase.StatusDetailResult>() {
             @Override
             public void onSuccess(StatusDetailUseCase.StatusDetailResult response) {
                 if (view != null) {
                     view.onEmailSent(response.result);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (view != null) {
-                    // getMessage can be null for an exception built without a message, and that
-                    // null reaches the view as is.
-                    view.onError(error.getMessage());
                 }
             }
         });
@@ -72,18 +63,11 @@
      * Sends the code through the info-detail use case; its result goes to onEmailVerified.
      */
     public void verifyEmailCode(String code) {
-        executor.execute(mailVerifyUseCase, new InfoDetailUseCase.InfoDetailParams(code), new UseCase.UseCaseCallback<InfoDetailUseCase.InfoDetailResult>() {
+        executor.execute(mailVerifyUseCase, new InfoDetailUseCase.InfoDetailParams(code), new ViewCallback<InfoDetailUseCase.InfoDetailResult>() {
             @Override
             public void onSuccess(InfoDetailUseCase.InfoDetailResult response) {
                 if (view != null) {
                     view.onEmailVerified(response.result);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (view != null) {
-                    view.onError(error.getMessage());
                 }
             }
         });
@@ -93,18 +77,11 @@
      * The password becomes the send-code use case's param; the result goes to onSetupFinished.
      */
     public void setLoginPassword(String password) {
-        executor.execute(setPasswordUseCase, new SendCodeUseCase.SendCodeParams(password), new UseCase.UseCaseCallback<SendCodeUseCase.SendCodeResult>() {
+        executor.execute(setPasswordUseCase, new SendCodeUseCase.SendCodeParams(password), new ViewCallback<SendCodeUseCase.SendCodeResult>() {
             @Override
             public void onSuccess(SendCodeUseCase.SendCodeResult response) {
                 if (view != null) {
                     view.onSetupFinished(response.result);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (view != null) {
-                    view.onError(error.getMessage());
                 }
             }
         });
@@ -115,21 +92,29 @@
      * onPhoneListLoaded.
      */
     public void loadPhoneNum() {
-        executor.execute(phoneNumUseCase, new PhoneNumUseCase.PhoneNumParams(), new UseCase.UseCaseCallback<PhoneNumUseCase.PhoneNumResult>() {
+        executor.execute(phoneNumUseCase, new PhoneNumUseCase.PhoneNumParams(), new ViewCallback<PhoneNumUseCase.PhoneNumResult>() {
             @Override
             public void onSuccess(PhoneNumUseCase.PhoneNumResult response) {
                 if (view != null) {
                     view.onPhoneListLoaded(response.result);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Exception error) {
-                if (view != null) {
-                    view.onError(error.getMessage());
-                }
+    /**
+     * Base for the callbacks above: reports a failure to the view's onError when a view is still
+     * attached, so each request only spells out what its success means for the screen.
+     */
+    private abstract class ViewCallback<R> implements UseCase.UseCaseCallback<R> {
+        @Override
+        public void onError(Exception error) {
+            if (view != null) {
+                // getMessage can be null for an exception built without a message, and that
+                // null reaches the view as is.
+                view.onError(error.getMessage());
             }
-        });
+        }
     }
 
     /**
